When the system recreates the locked reward sheet, for example after a rotation or after the process is killed in the background, the new instance has no viewState. Every text is bound with null, so the user returns to a sheet that no longer says which reward is locked or why. A recreated sheet should show the same title, description, points, discount and button texts as before, and a text that was hidden should stay hidden. This should also hold after repeated recreations. Opening the sheet must work exactly as it does today. Styling that came from a text state may be lost.

The sheet gets its content through the constructor parameter viewState, which defaults to null. The rewards offers page passes event.viewState and shows the fragment through childFragmentManager under the tag "RewardLocked". That fragment manager remembers the sheet across a configuration change or a process restart. It then instantiates the class again through the constructor without arguments. The class comment already admits the consequence: viewState is null and every text is bound with null.

So the defect is not in the binding calls. Nothing carries the content from the old instance to the new one. Today a call such as the one for title receives viewState?.titleTextState, which is simply null after a recreation, and TextViewBinder then probably clears or hides the view. The user is left with an open sheet that explains nothing.

The usual remedy would be to put viewState into the fragment arguments. That needs RewardOfferLockedDialogViewState and each text state inside it to be Parcelable or Serializable. Whether they are would have to be checked, and making them so would be a change to other classes. Another way out is to dismiss the sheet when viewState is null, but that takes away something the user was reading. I prefer to save what the sheet actually shows, because this fragment can do that alone.

TextView also has freezesText, which makes a view save its own text with the view state. It looks tempting because it is one property per view, but it does not save visibility. If binding null hides a view, as I expect, the text would come back inside a view that stays hidden. I would then need a second mechanism for visibility anyway, so I keep text and visibility together in one nested Bundle.

onSaveInstanceState therefore stores, for each of the five text views, the text and the visibility under a key made from a short name and a suffix. One function, contentTextViews, maps the names to the views, and both saving and restoring go through it, so the two sides cannot drift apart. I use names rather than the numeric view ids as keys because they stay readable and do not depend on resource numbering.

Take a sheet whose title reads "Free shipping" and whose description state is null. Under the present lines, a recreated instance passes null to bindTextView for both, and the title is gone. With the new lines, the saved bundle holds "Free shipping" under title_text and 0, the value of View.VISIBLE, under title_visibility. If the binder had hidden the description, description_visibility holds 8, which is View.GONE. After the recreation the title reads "Free shipping" again, and the description is still hidden.

The order inside onCreateView matters. I leave the bindTextView calls as they are, including the null ones, and apply the saved content after them. Whatever the binder does with null is then overridden by the saved text and visibility. The restore runs only when viewState is null, so a sheet opened by the rewards offers page with a real state never takes this path and is bound exactly as it is now.

Reading the bundle in onCreate and keeping it in a field covers a less obvious case. A restored child fragment can be created without its view being built, for instance while its parent sits on the back stack, and the state can then be saved again. At that point binding is not assigned, and reading it would throw UninitializedPropertyAccessException. So onSaveInstanceState checks ::binding.isInitialized and otherwise passes on the bundle it received. The content survives that second round, and a view that is rebuilt within the same instance can use the field as well.

The progress bar needs no entry in the bundle. ProgressBar saves its own progress as part of the view state when it has an id, and the fragment restores that state after onCreateView has returned. The present class comment says that the bar keeps its layout value, which is only true until that restore happens. I correct the comment so that nobody adds a second, competing copy of the value later.

There is a limit that I accept and write down in the class comment. Only the text and the visibility are saved, so colours, sizes or other attributes that the binder sets from a text state fall back to the layout's values. Spans that the platform can write to a Parcel survive a process restart, while custom spans do not. For an informational sheet, readable content in the layout's default style is much better than an empty one. The full styling would need the parcelable view state that I ruled out above.

Some comments have to follow the behaviour. The file header should mention the saving, and the remark above the text bindings should say that a null viewState is followed by the saved texts. The companion object gets the key constants as its body, so the note about why its empty braces are needed no longer applies. The constants are private, the constructor keeps its default, and binding and liveData stay public under the same names, so the existing caller compiles unchanged.

A test should open the sheet with a known state, recreate the host activity and check the text and visibility of all five views, with one text state left null. A second recreation in a row should give the same result, which proves that restored content is captured again. A further case should save the state of a restored instance before its view exists, and check that nothing is thrown and that the bundle is passed on. Finally, a freshly opened sheet should still show exactly what its viewState contains, and its close button should still dismiss it after a recreation.

@@ -2,7 +2,9 @@
  * Shows a locked reward in a bottom sheet: its title, description, points, discount text and a
  * points progress bar. onCreateView checks each required child view in order, builds the binding,
  * gives the close button a DismissClickListener bound to this fragment and binds every text from
- * viewState. The rewards offers page opens it for an OpenRewardLockedDialogState and does not
+ * viewState. onSaveInstanceState keeps the shown texts, and a recreated sheet, which has no
+ * viewState, shows them again. The rewards offers page opens it for an
+ * OpenRewardLockedDialogState and does not
  * observe its liveData. getTheme returns the same style resource as the apply-points sheet.
  */
 package com.dorrenia.wish.ui.views.incentives.rewards_bottom_sheet.rewards_offers.confirmation_dialog
@@ -25,13 +27,21 @@
 
 /**
  * A framework recreation uses the default, so viewState is null. Every text is then bound with
- * null, and the progress bar keeps its layout value.
+ * null first, and the text and visibility saved by the previous instance are applied afterwards.
+ * Styling that came from a text state is not saved. The progress bar needs no help: it restores
+ * its own progress with the view state, after onCreateView.
  */
 class RewardLockedBottomSheetDialogFragment(
     val viewState: RewardOfferLockedDialogViewState? = null
 ) : BottomSheetDialogFragment() {
-    // The braces end the companion; without them Kotlin reads the next line's `lateinit` as its name.
-    companion object {}
+    companion object {
+        // The saved instance state holds the shown content as a nested bundle under this key.
+        private const val KEY_SHOWN_CONTENT = "shown_content"
+
+        // Appended to the name of a text view to form its two keys in the nested bundle.
+        private const val SUFFIX_TEXT = "_text"
+        private const val SUFFIX_VISIBILITY = "_visibility"
+    }
 
     /**
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
@@ -39,6 +49,16 @@
     lateinit var binding: RewardOfferLockedCartCardViewBinding
 
     val liveData = CartActionDispatcher<Any>()
+
+    /**
+     * What the previous instance showed; null unless the framework recreated this fragment.
+     */
+    private var savedContent: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedContent = savedInstanceState?.getBundle(KEY_SHOWN_CONTENT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +101,8 @@
 
                                 binding.run {
                                     // Each text comes from its own viewState field; a null field
-                                    // or a null viewState passes null to bindTextView.
+                                    // or a null viewState passes null to bindTextView. For a null
+                                    // viewState the saved texts, if any, are applied below.
                                     TextViewBinder.bindTextView(title as TextView, viewState?.titleTextState)
                                     TextViewBinder.bindTextView(description as TextView, viewState?.descriptionTextState)
                                     TextViewBinder.bindTextView(pointsText as TextView, viewState?.pointsTextState)
@@ -94,6 +115,12 @@
                                     viewState?.pointsProgressPercentage?.let { progress ->
                                         (pointsProgressBar as ProgressBar).setProgress(progress, true)
                                     }
+                                }
+
+                                // This comes after the binding above, so that the saved text and
+                                // visibility win over whatever binding null did to the views.
+                                if (viewState == null) {
+                                    savedContent?.let { content -> restoreShownContent(content) }
                                 }
 
                                 return binding.root as ConstraintLayout
@@ -111,6 +138,43 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before its view exists; the content it received
+        // is then passed on unchanged.
+        val content = if (::binding.isInitialized) captureShownContent() else savedContent
+        if (content != null) {
+            outState.putBundle(KEY_SHOWN_CONTENT, content)
+        }
+    }
+
+    /**
+     * The text views whose content is saved, by the name used for their keys.
+     */
+    private fun contentTextViews(): Map<String, TextView> = mapOf(
+        "title" to binding.title as TextView,
+        "description" to binding.description as TextView,
+        "points" to binding.pointsText as TextView,
+        "discount" to binding.discountText as TextView,
+        "close_cta" to binding.lockedRewardCloseCta as TextView
+    )
+
+    private fun captureShownContent(): Bundle {
+        val content = Bundle()
+        contentTextViews().forEach { (name, textView) ->
+            content.putCharSequence(name + SUFFIX_TEXT, textView.text)
+            content.putInt(name + SUFFIX_VISIBILITY, textView.visibility)
+        }
+        return content
+    }
+
+    private fun restoreShownContent(content: Bundle) {
+        contentTextViews().forEach { (name, textView) ->
+            textView.text = content.getCharSequence(name + SUFFIX_TEXT)
+            textView.visibility = content.getInt(name + SUFFIX_VISIBILITY, textView.visibility)
+        }
+    }
+
     override fun getTheme(): Int {
         return 2132017806
     }
